On the remote settings screen, one tap on a slot's remove button sends the removal to the device straight away. An accidental tap can cost the user a paired remote. Ask for confirmation first, naming the slot, and send nothing if the user backs out.

At present removeRemote turns the button's tag into a zero-based index and immediately calls sendRemote with type 2. Nothing stands between the tap and the command, so a slip of the finger is treated the same as a deliberate choice. Getting the slot back probably means pairing again with the remote in hand, which is a high price for touching the wrong spot on a screen with several similar buttons.

I put the question inside removeRemote, because that handler already knows the slot and is the point where the removal is decided. Asking in sendRemote would be wrong, since pairRemote goes through it too and pairing needs no confirmation. A long press instead of a tap would also prevent slips, but nothing on the screen would tell the user about it. A plain AlertDialog is enough. Its two buttons use the platform's own OK and Cancel texts, while the title is a literal English string, so it will not be translated until it becomes a string resource.

With tag "3", a tap today gives index 2 and sends index 2 with type 2 at once. With the dialog, the same tap still computes index 2 but only shows "Remove remote 3?", adding one back so the number matches the tag. OK then sends the same index 2 and type 2 as before. Cancel has no listener, and the dialog stays cancelable, so Back or a tap outside also closes it without sending anything.

The dialog opens a gap between the tap and the command, and the device might report the slot as emptied in that time. The remove button is probably disabled in that case, so I check that it is still enabled before sending. A test should pin down that a tap alone sends nothing, that Cancel sends nothing, that OK on tag "1" sends index 0 with type 2 exactly once, and that OK does nothing once the button has been disabled. The progress bar stays out of removal, as the existing comment says, and the header comment should mention the new question.

@@ -3,7 +3,8 @@
  * remove button. The view tag of each button, the string "1" to "4", selects its slot. onCreate
  * marks all slots unpaired, registers a Device.InterfaceRemote callback and then sends "GetRemote"
  * to ask for the real state. Every callback posts its UI work through runOnUiThread. The progress
- * bar is shown while pairing and hidden by onAbort, onAddRemote or onRemotes.
+ * bar is shown while pairing and hidden by onAbort, onAddRemote or onRemotes. Removing a remote
+ * asks the user for confirmation before anything is sent to the device.
  */
 package com.prinorix.asaneh.app;
 
@@ -154,7 +155,20 @@
         // The tag must be a numeric String. Tag "3" gives index 2, the zero-based form the device
         // uses. Removing does not show the progress bar.
         final int index = Integer.parseInt((String)view.getTag()) - 1;
-        sendRemote(index, 2);
+
+        // A stray tap must not cost the user a paired remote, so only the positive button sends the
+        // command. Cancel, Back and a tap outside the dialog leave the slot as it is.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The title shows the slot number as the user counts it, 1 to 4.
+        builder.setTitle("Remove remote " + (index + 1) + "?");
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            // The device may have emptied the slot while the dialog was open. The button is
+            // disabled then, and there is nothing left to remove.
+            if (view.isEnabled())
+                sendRemote(index, 2);
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     private void pairRemote(View view) {
